BackgroundTaskUtils is harder to follow than its job warrants. Setting up the two handlers goes through extra fields, temporary variables and a branch, although only the handlers are needed afterwards. The two task-removal methods repeat the same body, the main-thread check compares numeric ids instead of the threads themselves, and submit guards against a cancellation that cannot have happened. Tidy this up so that each rule is stated once and nothing suggests a case that never occurs. Every public method must keep its signature and behaviour, including the fallback to the main looper and the tolerance of null on removal.

The class keeps two handlers, WORKER for the background thread and MAIN_WORKER for the main looper, and two of its other fields exist only to build WORKER. LOOPER and WORKER_THREAD are static fields used during class initialisation, and the static block then copies LOOPER into a local called looper through an if/else. The main handler takes the same kind of detour: mainLooper, then handler, then the field. A reader has to check whether LOOPER and the local can differ, and they differ in exactly one case, the null one.

That null case is the only real decision in the block, so I want it to be the only thing that stands out. A small private factory, createWorker, can hold the HandlerThread as a local, start it, ask for its looper and pass either that looper or the main one to a new Handler. WORKER is then initialised from that call, and MAIN_WORKER becomes a one-line initialiser. The order that matters, start before getLooper, stays inside one method, where it is hard to break by moving a field.

With the fallback I have to be careful about one tempting shortcut. If getLooper returns null, returning MAIN_WORKER itself from the factory would be shorter, but then both removal methods would act on one Handler. Today the fallback creates a second Handler on the main looper, and callbacks are removed per Handler. Suppose a Runnable r is posted on both and removeTaskFromWorker(r) is called: at present only the copy posted through WORKER goes. With a shared Handler both would go. So the factory always builds a new Handler, whichever looper it gets.

Dropping the WORKER_THREAD field does not put the thread at risk. A started thread stays alive while it runs regardless of who references it, and the Handler keeps hold of the looper that thread prepared. The thread name handle_background_task stays as it is, since it is what anyone looking at a thread dump would search for. The explanation of why getLooper can return null is still worth having, so it moves along with the call it describes.

The main-thread check fetches two long ids, stores them and compares them. What it wants to know is whether the current thread is the thread of the main looper, and comparing the two Thread references says that directly. If the main thread has id 2 and a pool thread has id 31, the present lines evaluate 2 == 31 and return false; the new line compares two different Thread objects and also returns false. On the main thread itself the present lines compare 2 with 2, the new one compares an object with itself, and both return true.

An alternative for that check would be to compare Looper.myLooper() with the main looper. It would normally give the same answer, but it asks a slightly different question, about the looper attached to the current thread. Staying with getThread keeps the meaning closest to what is there now. This matters because other parts of the program branch on isMainThread to choose between working directly and handing work over, so its answer must not shift. Identity could only disagree with ids if a Thread subclass overrode getId to return a colliding number, and there identity is the right answer.

The removal methods have identical bodies apart from the handler and the parameter name: return on null, otherwise call removeCallbacks. I move that body into a private removeTask that takes the handler, and each public method becomes one call naming its target. The null check stays explicit. removeTaskFromWorker(null) returns without touching the handler at present, and it still will, as will removeTaskFromMainWorker(null); a non-null Runnable reaches removeCallbacks on the same handler as before. I keep both public names and parameter names, because which queue is meant should remain visible at the call site.

In submit, the result of CORE_THREAD_POOL.submit is asked isCancelled straight away, and a warning is logged if it says yes. The Future is created inside that call and nobody else receives it, so nothing can have cancelled it by then. A pool that refuses a task does not return a cancelled Future either; with the default handler it throws RejectedExecutionException, which bypasses the branch altogether. The warning therefore never fires, and it misleads, because it looks like some failure handling. Once it goes, TAG and the logging import have no purpose left and go too.

It would be easy to turn the remaining line into execute, since the Future is no longer looked at. I do not do that, because it changes what happens to a failing task. If a Runnable throws IllegalStateException, submit captures it in the Future and the pool thread carries on, whereas execute would let it reach the uncaught exception handler, which on Android normally ends the process. Several callers start network and SDK work through submit, so that would be a very noticeable difference. The comment there needs rewording, as it currently describes the check, but its warning about swallowed exceptions still holds.

The description at the top of the class credits the static block with starting the thread and choosing the looper. With the block gone that would be false, so it has to name createWorker instead; the rest of that sentence, including the fallback, remains correct. I leave the pool's constructor arguments alone, because sizing is a separate question from the handler setup.

A test should pin the behaviour that could slip. isMainThread should be true on the main thread and false inside a task given to post. A delayed Runnable removed through its matching method should not run, while the same Runnable pending on the other handler still should. Both removal methods should accept null quietly, and a throwing task passed to submit should not stop a later one from running. The null-looper fallback is awkward to provoke from outside, so that part probably rests on reading createWorker, which is short enough for it.

@@ -1,6 +1,6 @@
 /*
  * Sends Runnables to one of three places: a background HandlerThread through WORKER, the main
- * looper through MAIN_WORKER, or a thread pool through submit. The static block starts the
+ * looper through MAIN_WORKER, or a thread pool through submit. createWorker starts the
  * HandlerThread before asking for its looper and falls back to the main looper when none is
  * returned, so WORKER always gets a looper. Tasks posted through post or postDelayed run one at a
  * time on that looper.
@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
-import com.huawei.android.totemweather.aarnoad.log.HwLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,33 +23,24 @@
     private static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue());
 
-    private static final Looper LOOPER;
+    private static final Handler MAIN_WORKER = new Handler(Looper.getMainLooper());
 
-    private static final Handler MAIN_WORKER;
+    private static final Handler WORKER = createWorker();
 
-    private static final String TAG = "BackgroundTaskUtils";
+    private BackgroundTaskUtils() {
+    }
 
-    private static final Handler WORKER;
-
-    private static final HandlerThread WORKER_THREAD = new HandlerThread("handle_background_task");
-    static {
-        WORKER_THREAD.start();
+    /**
+     * Always builds a Handler of its own, even on the main looper, so that removing a task from
+     * WORKER never touches tasks posted through MAIN_WORKER.
+     */
+    private static Handler createWorker() {
+        HandlerThread workerThread = new HandlerThread("handle_background_task");
+        workerThread.start();
         // getLooper waits until the started thread has prepared its looper and returns null only
         // if the thread is not alive, which is why the fallback exists.
-        LOOPER = WORKER_THREAD.getLooper();
-        Looper looper;
-        if (LOOPER == null) {
-            looper = Looper.getMainLooper();
-        } else {
-            looper = LOOPER;
-        }
-        WORKER = new Handler(looper);
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        MAIN_WORKER = handler;
-    }
-
-    private BackgroundTaskUtils() {
+        Looper looper = workerThread.getLooper();
+        return new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     /**
@@ -67,9 +56,7 @@
     }
 
     public static boolean isMainThread() {
-        long mainId = Looper.getMainLooper().getThread().getId();
-        long currentId = Thread.currentThread().getId();
-        return mainId == currentId;
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void post(Runnable runnable) {
@@ -89,24 +76,23 @@
     }
 
     public static void removeTaskFromMainWorker(Runnable callBack) {
-        if (callBack == null) {
-            return;
-        }
-        MAIN_WORKER.removeCallbacks(callBack);
+        removeTask(MAIN_WORKER, callBack);
     }
 
     public static void removeTaskFromWorker(Runnable runnable) {
+        removeTask(WORKER, runnable);
+    }
+
+    private static void removeTask(Handler handler, Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        WORKER.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
     }
 
     public static void submit(Runnable runnable) {
-        // The Future is checked right after submission and then dropped, so exceptions thrown by
-        // the runnable stay inside the Future and are not logged here.
-        if (CORE_THREAD_POOL.submit(runnable).isCancelled()) {
-            HwLog.warn(TAG, "submit task, Future is cancelled");
-        }
+        // The Future is dropped, so exceptions thrown by the runnable stay inside it and are not
+        // logged here.
+        CORE_THREAD_POOL.submit(runnable);
     }
 }
